The memory cache size is always a fixed share of the app's heap, so a device with a very large heap gets a far bigger cache than the app needs. Let the app set an optional upper limit in bytes, with sizing unchanged when none is set.

The size comes from one product, `pool * heapMemClass * 1024.0 * 1024.0`, truncated to an Int. The only thing that can be tuned is `bitmapPoolPercent`, and it is purely proportional. Nothing bounds the result except the saturation of `Double.toInt` at `Int.MAX_VALUE`, which is no useful limit for a bitmap cache. An app that knows it never benefits from more than a certain amount has no way to say so.

Lowering the fraction is the obvious workaround, but it shrinks the cache on small heaps too, where the present share is sensible. A caller could work out a fraction per device, but that means repeating the heap lookup outside this class. I prefer a ceiling next to the fraction: a mutable `maxSizeBytes`, read while the size is being computed, just as the fraction is. It is an Int because the computed size is one already, and its default of `Int.MAX_VALUE` can never lower an Int, so anyone who leaves it alone gets today's size.

Take a fraction of 0.2 and a heap of 512 MB. The present lines give 107,374,182 bytes. With the ceiling at 67,108,864 the new lines give 67,108,864, and with the default they still give 107,374,182. On a 256 MB heap the product truncates to 53,687,091, which is under that ceiling and comes through unchanged. The clamp goes after the conversion to Int, so a saturated product is bounded as well.

A ceiling of zero yields 0, the same value the neighbouring `else` branch produces, so it should end up with the same fallback store; a negative one probably does too, since it is no usable size either. I document that instead of throwing. The header comment also needs to mention the ceiling, since the fraction alone no longer decides the size. A test should pin down a ceiling below the computed size, one above it, the untouched default, and a value assigned between two calls to `createMemoryCache`.

@@ -2,9 +2,10 @@
  * Builds the app's memory cache, sized as a fraction of the heap limit Android reports for the
  * app. The init block picks that fraction once, 0.15 on low-RAM devices and 0.2 otherwise.
  * createMemoryCache reads the fraction each time it is called, so a value assigned to
- * bitmapPoolPercent after construction takes effect on the next call. The method returns a
- * MemoryCache wrapping the backing store and the eviction policy, and both get the same policy
- * instance.
+ * bitmapPoolPercent after construction takes effect on the next call. maxSizeBytes is read the
+ * same way and puts a ceiling on the computed size; its default never lowers it. The method
+ * returns a MemoryCache wrapping the backing store and the eviction policy, and both get the same
+ * policy instance.
  */
 package app.cache
 
@@ -19,6 +20,12 @@
 internal class MemoryCacheConfig(val context: Context) {
     val cacheEnabled = true
     var bitmapPoolPercent: Double
+
+    // Upper limit in bytes for the size computed from bitmapPoolPercent, for apps that gain
+    // nothing from a bigger cache on large heaps. Zero or less has the same effect as a
+    // bitmapPoolPercent of zero.
+    var maxSizeBytes: Int = Int.MAX_VALUE
+
     val lruPolicyEnabled: Boolean = true
 
     init {
@@ -69,7 +76,8 @@
                         // 53,687,091. Kotlin's Double.toInt saturates, so a size over
                         // Int.MAX_VALUE, such as 10.0 × 512 MB, becomes Int.MAX_VALUE.
                         val calculatedSize = pool * heapMemClass * 1024.0 * 1024.0
-                        calculatedSize.toInt()
+                        // Clamped after the conversion, so a saturated size is limited too.
+                        minOf(calculatedSize.toInt(), maxSizeBytes)
                     }
                     else -> 0
                 }
